The reminder tests only cover a single Set or a single Cancel on the first picture. Three ordinary situations go unchecked. The user can leave the reminder screen with Back, which sends showActivity no result intent at all. The user can set a reminder twice on the same picture. The user can set a reminder after swiping to another page. Each can break quietly: a crash on the missing intent, a stale time or duplicate entry, or a reminder filed under the wrong picture. The tests should pin down what is stored in each of these cases.

The remind helper drives the round trip by hand. It clicks buttonRemind, takes the intent showActivity started for a result, and builds RemindSettingsActivity from it. It then sets the date pickers to 2031, 4, 17 and the time to 9:30, clicks Set or Cancel, and feeds the settings screen's result code and result intent back through receiveResult. Two tests use it. One checks that Set stores the time under the address and adds the address to REMINDMEADRES. The other checks that Cancel stores neither. Both run once, on picture 0, with a single fixed time.

The first gap is Back. Set and Cancel are buttons on the settings screen, so both can build whatever result they like. Back does not go through either handler. The activity simply finishes, normally with RESULT_CANCELED and a null result intent. showActivity.onActivityResult probably reads the picked time out of the returned intent. If it does that before looking at the result code, or without checking for null, Back crashes the picture screen. If it treats any return as a confirmation, Back stores a reminder. Neither case is exercised today. The Cancel test does not stand in for it, because the Cancel button may well call setResult with a non-null intent.

I want Back to follow the same path as the other helper. So a second helper clicks Remind, builds the settings activity from the real request, and calls onBackPressed instead of clicking a button. It then hands showActivity whatever result code and intent the shadow reports. I do not hard-code RESULT_CANCELED and null. If the settings screen ever sets its own result on Back, the test still passes through what the app really produces. That is the point of driving it from the UI. The assertions match the Cancel test: no key under the address and no entry in REMINDMEADRES. The comment says Back normally sets no result, because that is the platform default. Whether RemindSettingsActivity overrides it still has to be checked.

The second gap is a repeated Set on the same picture. The like test already checks the matching case for Like: a second press on page 2 leaves two addresses, not three. Nothing does the same for reminders. A second Set should overwrite the long stored under the address, not keep the first time. REMINDMEADRES should still hold exactly that one address. Since it is a string set, a duplicate cannot appear. But a code path that rebuilds the set from something else could still drop or add entries, so I compare the whole set and not only contains.

To check a different time, the helper has to take the hour and minute. I keep remind(show, buttonId) with its current meaning, so the existing tests read the same. It delegates to a new overload with hour and minute, and the date stays at 2031, 4, 17. The old helper set 9 and 30 directly. The delegate passes those same values, so the current tests drive exactly the same pickers.

The expected value is built in the Set test with a Calendar, and the comparison is in whole seconds. The comment explains why: Calendar.set leaves the current milliseconds. The new tests need the same computation for other times. Copying those two lines and their comment into each test would invite drift, so I move them into a small static helper that takes hour and minute and returns seconds. The comment about milliseconds moves with it and stays true. The Set test then compares pickedSeconds(9, 30) against the stored long divided by 1000, which is the same check it makes now. Calendar stays imported because the helper uses it.

Take the repeated case concretely. The first remind picks 9:30 and the second picks 18:45, both on 17 May 2031. The stored long divided by 1000 must equal pickedSeconds(18, 45), and REMINDMEADRES must equal a set holding only the address of picture 0. If the app kept the first time, the stored value would be pickedSeconds(9, 30), which is 33300 seconds earlier, and the assertion fails.

The third gap is the page. The like test moves the pager with setCurrentItem(2), and its comment says the next Like reads the address of page 2. Remind probably takes its address the same way, since the request carries the pictureAdress extra that showActivity puts in. That is only checked for page 0 today, where the address of the tapped picture and the address of the current page are the same. That masks a bug where Remind uses the intent's starting picture instead of the visible one. So I move to page 2, remind with Set, and expect the 9:30 time under the address of picture 2 and that address in REMINDMEADRES. I also expect no key at all for picture 0. With the present tests a stale address would go unnoticed. With the new one, a reminder filed under 0000.jpg leaves the key for 0002.jpg at its default of 0, and the first assertion fails.

A second remind calls getNextStartedActivityForResult again. The shadow queue hands out started activities in order, and the first call already took the first request. So the second call gets the second request, and receiveResult matches it against the right request code. Both reminds build separate RemindSettingsActivity instances, so the picker state of one does not leak into the other.

I considered adding a Set followed by Cancel to check that Cancel leaves an earlier reminder alone. Nothing in these lines says whether Cancel is meant to clear an existing reminder or only abort the new one. That test would fix a behaviour I am guessing at, so I leave it out. Back, a repeated Set and the current page all have an obvious right answer from the user's side.

The header comment lists what the reminder tests check, and its last sentence covers only Set and Cancel. I extend it to say that Back stores nothing like Cancel, that a second Set replaces the time without a second entry, and that Remind follows the page shown. No existing assertion is loosened. The refactored Set test still checks the same time and the same set membership, and the Cancel test is untouched. Nothing outside the test class depends on these helpers, so the new overload and helper names are free to choose.

@@ -3,7 +3,10 @@
  * like test likes pictures 0 and 2, pressing Like once more on 2, then follows the liked row on
  * the main screen into a liked grid that loads those addresses. The remind helper plays the
  * RemindSettingsActivity round trip by hand and feeds the result back to showActivity. Set stores
- * a time under the address and adds the address to REMINDMEADRES, while Cancel stores neither.
+ * a time under the address and adds the address to REMINDMEADRES, while Cancel stores neither,
+ * and leaving the settings screen with Back stores nothing either. A second Set on the same
+ * picture replaces the time without adding a second entry, and Remind uses the page shown, not
+ * the picture that was tapped in the grid.
  */
 package quadara.lifehacks;
 
@@ -81,32 +84,75 @@
 
     /** Remind, then Set or Cancel on RemindSettingsActivity, whose result goes back to the picture. */
     static void remind(showActivity show, int buttonId) {
+        remind(show, buttonId, 9, 30);
+    }
+
+    /** As remind above, with the time pickers at hour:minute on the same date. */
+    static void remind(showActivity show, int buttonId, int hour, int minute) {
         show.findViewById(R.id.buttonRemind).performClick();
         // This request intent carries the pictureAdress extra that showActivity put in.
         Intent request = shadowOf(show).getNextStartedActivityForResult().intent;
         RemindSettingsActivity settings = Robolectric.buildActivity(RemindSettingsActivity.class, request).setup().get();
         ((DatePicker) settings.findViewById(R.id.datePicker)).updateDate(2031, 4, 17);
-        ((TimePicker) settings.findViewById(R.id.timePicker)).setHour(9);
-        ((TimePicker) settings.findViewById(R.id.timePicker)).setMinute(30);
+        ((TimePicker) settings.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) settings.findViewById(R.id.timePicker)).setMinute(minute);
         settings.findViewById(buttonId).performClick();
         // Robolectric does not return results on its own; receiveResult calls
         // showActivity.onActivityResult with the settings screen's result code and intent.
         shadowOf(show).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
+    /** Remind, then leaves RemindSettingsActivity with Back instead of either button. */
+    static void remindBack(showActivity show) {
+        show.findViewById(R.id.buttonRemind).performClick();
+        Intent request = shadowOf(show).getNextStartedActivityForResult().intent;
+        RemindSettingsActivity settings = Robolectric.buildActivity(RemindSettingsActivity.class, request).setup().get();
+        settings.onBackPressed();
+        // Back normally sets no result, so showActivity gets RESULT_CANCELED with a null intent.
+        shadowOf(show).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    /** The picked time on the picker date, in whole seconds. */
+    static long pickedSeconds(int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        // Same fields as the pickers, with seconds set to 0; Calendar.set leaves the current
+        // milliseconds, so the checks compare whole seconds.
+        expected.set(2031, 4, 17, hour, minute, 0);
+        return expected.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void remindSetStoresTimeAndAddress() throws Exception {
         showActivity show = openFirstPicture();
         remind(show, R.id.buttonSet);
-        Calendar expected = Calendar.getInstance();
-        // Same fields as the pickers, with seconds set to 0; Calendar.set leaves the current
-        // milliseconds, so the check below compares whole seconds.
-        expected.set(2031, 4, 17, 9, 30, 0);
         String address = String.format(PICTURE, 0);
         // The reminder time is stored as a long in milliseconds, keyed by the picture address
         // itself.
-        assertEquals(expected.getTimeInMillis() / 1000, data(show).getLong(address, 0) / 1000);
+        assertEquals(pickedSeconds(9, 30), data(show).getLong(address, 0) / 1000);
         assertTrue(data(show).getStringSet("REMINDMEADRES", null).contains(address));
+    }
+
+    @Test
+    public void remindSetTwiceKeepsOneEntryWithTheLaterTime() throws Exception {
+        showActivity show = openFirstPicture();
+        remind(show, R.id.buttonSet, 9, 30);
+        remind(show, R.id.buttonSet, 18, 45);
+        String address = String.format(PICTURE, 0);
+        // The second Set replaces the stored time and leaves the set at the one address.
+        assertEquals(pickedSeconds(18, 45), data(show).getLong(address, 0) / 1000);
+        assertEquals(new HashSet<>(Arrays.asList(address)), data(show).getStringSet("REMINDMEADRES", null));
+    }
+
+    @Test
+    public void remindFollowsTheCurrentPage() throws Exception {
+        showActivity show = openFirstPicture();
+        // As with Like, Remind reads the address of the page shown, not the tapped picture.
+        show.viewPager.setCurrentItem(2);
+        remind(show, R.id.buttonSet);
+        String shown = String.format(PICTURE, 2);
+        assertEquals(pickedSeconds(9, 30), data(show).getLong(shown, 0) / 1000);
+        assertTrue(data(show).getStringSet("REMINDMEADRES", null).contains(shown));
+        assertFalse(data(show).contains(String.format(PICTURE, 0)));
     }
 
     @Test
@@ -118,4 +164,14 @@
         assertFalse(data(show).contains(address));
         assertFalse(data(show).getStringSet("REMINDMEADRES", new HashSet<String>()).contains(address));
     }
+
+    @Test
+    public void remindBackStoresNothing() throws Exception {
+        showActivity show = openFirstPicture();
+        remindBack(show);
+        String address = String.format(PICTURE, 0);
+        // Back returns no result intent; the picture screen stores nothing, as after Cancel.
+        assertFalse(data(show).contains(address));
+        assertFalse(data(show).getStringSet("REMINDMEADRES", new HashSet<String>()).contains(address));
+    }
 }
